Reading a setting whose stored value has a different type than expected makes the platform preferences throw ClassCastException. That crashes screens like language selection or the upgrade hint. Such a value should be treated like an unset key, so the app falls back to its defaults.

The private readers `getBoolean` and `getString`, and `getRecogLanguage`, pass straight through to `SharedPreferences.getBoolean`, `getString` and `getInt`. The platform throws ClassCastException from these getters when an entry with that name exists but holds another type. Nothing here catches it, so it reaches the caller.

The string keys do not rule this out. "recogLanguage" and "matchedPcCheckCode" carry no version suffix, so they persist across phone versions. Any writer that once stored them with a different type leaves a value these methods cannot read. The callers do not expect exceptions. The language screen probably indexes `languageNames[settings.getRecogLanguage()]` directly, and the update dialog branches on `isNotHint()`. A mistyped entry therefore makes every later start fail in the same place.

I want the readers to return exactly what they return today for a missing key. That is false for booleans, null for strings and 0 for the language. Those defaults already carry the "unset" meaning: `isFirstStart` inverts the missing flag and `getBlcUid` documents null as "nothing saved". Callers need no new cases. I considered deleting the bad entry while reading, but that would make reads write to disk and quietly change saved data. The next matching setter overwrites the entry with the correct type anyway, so tolerating it on read is enough. The catch stays narrow, on ClassCastException only, so other failures still surface as they do now.

Take a value "1" stored as a string under "recogLanguage". Today `getRecogLanguage()` throws ClassCastException. With the fix it returns 0, and a stored int 2 still returns 2. A stored -3 is still clamped to 0 by the existing line, and I extend its comment to cover the wrong-type case. For an int stored under `PreferenceKeys.isNotHint`, `isNotHint()` now returns false instead of throwing, so the upgrade hint is shown.

A test should store a string under "recogLanguage" and a non-boolean under a flag key. It should then assert 0 and false, and that normal round trips are unchanged.

@@ -47,11 +47,21 @@
     }
 
     private static boolean getBoolean(String key) {
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return false;
+        }
     }
     
     private static String getString(String key) {
-        return preferences.getString(key, null);
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return null;
+        }
     }
     
     private static boolean putString(String key, String value) {
@@ -63,8 +73,14 @@
     }
     
     public static int getRecogLanguage() {
-        int type = preferences.getInt("recogLanguage", 0);
-        // A missing key yields 0, and a stored negative value is clamped to 0.
+        int type;
+        try {
+            type = preferences.getInt("recogLanguage", 0);
+        } catch (ClassCastException e) {
+            type = 0;
+        }
+        // A missing key or a value of another type yields 0, and a stored negative value is
+        // clamped to 0.
         return type < 0 ? 0 : type;
     }
 
